Replacing the font of a screen or view tree takes only one font file, so bold text gets that same file with the bold style requested on top, not a real bold cut. The two fonts bundled with the library, one regular and one bold, cannot be applied to a whole tree at all.

Let callers supply a separate bold font when replacing fonts, and let them put the bundled pair on an activity or any view. Views keep their current style. Existing single-font calls must look as they do today, though one call should no longer reread its file for every text view.

The font walk knows about exactly one file. The two-argument replaceFont for a View takes fontPath, and when it reaches a TextView it calls createTypeface with that path and passes the result to setTypeface along with the style the view already had. The style survives, but the glyphs always come from the one file, whatever the style says.

That is where bold text goes wrong. When setTypeface receives a regular face and Typeface.BOLD, the platform has no bold outlines to pick from in that single file, so it thickens the regular ones. A real bold cut has its own stem widths and spacing, and a heading drawn with synthetic bold next to a price drawn with the true bold font looks slightly off.

The library already has the right material. The header comment says two bundled fonts are loaded lazily by getSpeedee and getSpeedeeBold and kept in sFontCache. Screens use them one at a time: the order detail status text asks for the bold getter, while the confirm button in a dialog asks for the regular one. The walk is the one piece that cannot use both, because it only understands an asset path.

The cause, then, is that the walk carries a path where it should carry a choice. At each TextView the question is which face suits this style, and a single string cannot answer it. I replace the string inside the recursion with a small FaceSource whose getFace takes a context and a bold flag. The walk works out the flag from the style and asks for a face, and it no longer cares whether faces come from assets or from resources.

Two implementations are enough. BundledFaces returns getSpeedeeBold for bold and getSpeedee otherwise, so the existing getters stay the only place where those fonts are loaded. AssetFaces holds a regular path and an optional bold path. If the bold path is null or empty, every style gets the regular file, which is precisely what the single-path call does now.

I consider simply adding a second String parameter to the recursive method. That covers asset fonts, but the bundled pair lives in font resources and has no asset path to pass, so it would need a second copy of the recursion. Passing two ready Typeface objects down is also tempting, but it forces both files to load before the walk knows whether it needs them. Today a tree with no TextView never touches the asset, and a bad path there goes unnoticed; I want that to stay so.

Loading on demand settles it. AssetFaces creates each face the first time it is asked for and keeps it in a field for the rest of that walk. The present comment admits that a new Typeface is read for every TextView visited; with the source object travelling through the recursion, a layout with ten plain text views reads its file once, not ten times. I keep this to a single call on purpose. Nothing new goes into sFontCache, so a later call reads the file again.

Take a TextView whose typeface reports style 1, Typeface.BOLD, inside a tree given a regular path only. Now it gets createTypeface of that path with style 1. Under the new code the bold flag is true, but AssetFaces finds no bold path, falls through to the regular face and setTypeface still receives style 1. The result on screen is the same, apart from the Typeface object being shared with its neighbours.

Give the same view both paths and the flag selects the bold file, again with style 1. A view with style 3, BOLD_ITALIC, also takes the bold file, since 3 & Typeface.BOLD is 1; setTypeface still receives 3 and the slant is handled as before. A view with style 2, ITALIC, gives 0 and takes the regular file, as does a view with no typeface, whose style is NORMAL.

I pass the full style to setTypeface even when the face is already bold. Masking the bold bit out would avoid any risk of thickening twice, but a second walk reads the style back from the view's typeface, and a bold view might then report itself as plain and be given the regular face. Keeping the bit makes repeated walks stable. The price is an assumption that the bold file declares itself bold in its own tables, which a proper bold cut does; that still has to be checked for the bundled one.

The guard in the View overload, returning early on a null view or an empty font path, stays at the entry point and no longer runs at every level. The recursion does not need it: the path cannot change on the way down, and instanceof is false for null, so applyFaces on a null view does nothing. The bundled call relies on the same fact when an activity has no layout yet, and the note on getRootView now mentions both entry points.

Compatibility is mostly a matter of keeping signatures. The two-argument replaceFont methods for Activity and View keep theirs, and the View one forwards a null bold path to the new three-argument form. The bundled walk gets its own name, applyBundledFont, because a replaceFont with no font argument would say nothing about which font it uses. The assets are opened through the context of the first TextView that needs the face, where each view used its own before; within one tree those contexts lead to the same app assets in any ordinary setup.

A wrong bold path ends up in createTypeface just as a wrong regular path does, so it should fail the same way. The failure can come halfway through the tree, after some views have already changed, if the first bold view sits deep down. I leave that alone: a missing font file is a packaging mistake, and hiding it by falling back to the regular file would make it harder to notice.

A test should build a small group with a plain, a bold and a bold italic TextView, run the walk with two paths, and check that the two bold views come from the bold file and that all three styles are unchanged. A second walk over the same group should give the same picks. With one path, all three should come from the regular file. A group without any TextView should accept a nonsense path without failing, and applyBundledFont should do nothing for an activity with no content view.

@@ -2,8 +2,10 @@
  * Applies custom typefaces to Android views and to the platform Typeface class. Two bundled font
  * resources are loaded lazily by getSpeedee and getSpeedeeBold and kept in the shared static
  * sFontCache, keyed by resource name. replaceFont walks a view tree, starting from an Activity's
- * layout root or from any View, and gives each TextView a typeface created from an asset path
- * while keeping its current style. replaceSystemDefaultFont uses reflection to overwrite the
+ * layout root or from any View, and gives each TextView a typeface created from an asset path,
+ * or from a separate bold asset path for bold text, while keeping its current style.
+ * applyBundledFont does the same walk with the two bundled fonts.
+ * replaceSystemDefaultFont uses reflection to overwrite the
  * static Typeface.MONOSPACE field with an asset font.
  */
 package com.elrotia.library.utils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.elrotia.library.R;
@@ -33,13 +36,57 @@
      */
     public static HashMap<String, Typeface> sFontCache = new HashMap<>();
 
+    /** Supplies the typefaces that one walk over a view tree hands out. */
+    private interface FaceSource {
+        Typeface getFace(Context context, boolean bold);
+    }
+
+    /** The two bundled fonts. */
+    private static class BundledFaces implements FaceSource {
+        @Override
+        public Typeface getFace(Context context, boolean bold) {
+            return bold ? getSpeedeeBold(context) : getSpeedee(context);
+        }
+    }
+
+    /**
+     * Asset fonts for a single walk. Each file is read when the first TextView needs it and is
+     * then shared by the rest of the walk. Without a bold path all text gets the regular file.
+     */
+    private static class AssetFaces implements FaceSource {
+        private final String mRegularPath;
+        private final String mBoldPath;
+        private Typeface mRegular;
+        private Typeface mBold;
+
+        AssetFaces(String regularPath, @Nullable String boldPath) {
+            mRegularPath = regularPath;
+            mBoldPath = boldPath;
+        }
+
+        @Override
+        public Typeface getFace(Context context, boolean bold) {
+            if (bold && !TextUtils.isEmpty(mBoldPath)) {
+                if (mBold == null) {
+                    mBold = createTypeface(context, mBoldPath);
+                }
+                return mBold;
+            }
+            if (mRegular == null) {
+                mRegular = createTypeface(context, mRegularPath);
+            }
+            return mRegular;
+        }
+    }
+
     public static Typeface createTypeface(Context context, String file) {
         return Typeface.createFromAsset(context.getAssets(), file);
     }
 
     /**
      * Returns the first child of the content frame, which is the layout set with setContentView.
-     * Before a layout is set this is null, and replaceFont then returns without doing anything.
+     * Before a layout is set this is null, and replaceFont and applyBundledFont then return
+     * without doing anything.
      */
     public static View getRootView(Activity context) {
         return ((ViewGroup) context.
@@ -84,6 +131,15 @@
 
     public static void replaceFont(@NonNull Activity activity, final String fontPath) {
         replaceFont(getRootView(activity), fontPath);
+    }
+
+    public static void replaceFont(@NonNull Activity activity, final String fontPath,
+                                   @Nullable final String boldFontPath) {
+        replaceFont(getRootView(activity), fontPath, boldFontPath);
+    }
+
+    public static void applyBundledFont(@NonNull Activity activity) {
+        applyBundledFont(getRootView(activity));
     }
 
     public static void replaceSystemDefaultFont(@NonNull Context context) {
@@ -108,13 +164,30 @@
     }
 
     public static void replaceFont(@NonNull View v, final String fontPath) {
+        replaceFont(v, fontPath, null);
+    }
+
+    /**
+     * Bold and bold italic TextViews get the font at boldFontPath, all others the one at
+     * fontPath. When boldFontPath is null or empty, fontPath is used for every TextView.
+     */
+    public static void replaceFont(@NonNull View v, final String fontPath,
+                                   @Nullable final String boldFontPath) {
         if (v == null || TextUtils.isEmpty(fontPath)) {
             return;
         }
 
+        applyFaces(v, new AssetFaces(fontPath, boldFontPath));
+    }
+
+    /** Gives bold TextViews the bundled bold font and all others the bundled regular one. */
+    public static void applyBundledFont(@NonNull View v) {
+        applyFaces(v, new BundledFaces());
+    }
+
+    // Does nothing for a null view, since neither instanceof check matches.
+    private static void applyFaces(View v, FaceSource faces) {
         if (v instanceof TextView) {
-            // A new Typeface is read from assets for every TextView visited, because
-            // createTypeface does no caching.
             TextView textView = (TextView) v;
             // Reusing the old style keeps a bold TextView bold. NORMAL is used when the view has
             // no typeface set.
@@ -122,7 +195,9 @@
             if (textView.getTypeface() != null) {
                 style = textView.getTypeface().getStyle();
             }
-            ((TextView) v).setTypeface(createTypeface(v.getContext(), fontPath), style);
+            // BOLD_ITALIC contains the BOLD bit, so it gets the bold face as well.
+            boolean bold = (style & Typeface.BOLD) != 0;
+            textView.setTypeface(faces.getFace(textView.getContext(), bold), style);
         }
         else if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
@@ -130,7 +205,7 @@
             // ViewGroup are left unchanged.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                replaceFont(child, fontPath);
+                applyFaces(child, faces);
             }
         }
     }
